Handing `DialogUserCardDecorationBinding.bind` a view whose root is not a `ShapeConstraintLayout` fails with a bare cast error. This can happen with a stale or swapped layout, or a wrapped view. The failure should say clearly that the root type is wrong and what type it actually was, so the mismatch is easy to trace back to the layout.

Today `bind` starts by casting `view` to `ShapeConstraintLayout` and only then looks up `img_close`, `recycler_view` and `tv_title`. If the root is anything else, the cast throws a `ClassCastException` before any child lookup runs. That message comes from the runtime and names only the two classes. It never says which layout was being bound or that the binding expects that root type. The missing-child branch already builds a readable message with the resource name, so the wrong-root case is one failure of `bind` without a helpful explanation.

I want to check the root type explicitly at the top of `bind`. A wrong root should then throw an `IllegalArgumentException` that names the layout resource and the class actually found. I considered wrapping the lookups and rethrowing, but an up-front `instanceof` test is simpler and keeps the existing order: root first, then the children in order. It matches how the missing-child case throws a descriptive exception. The existing casts stay. They now run only after the check, so they can no longer fail. The second cast still yields the same object, so `bodyView` and `rootView` remain identical.

Callers see the exception type change from `ClassCastException` to `IllegalArgumentException` when the root is wrong. The fragment that uses this binding probably obtains it through `inflate`, where the root always matches. Nothing that works today behaves differently there. The comment above the cast describes the old `ClassCastException` behaviour, and the class header says `bind` only checks the three children. Both need updating to describe the root check.

Take a `FrameLayout` passed to `bind`. Today it throws a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to `ShapeConstraintLayout`. With the check, it throws an `IllegalArgumentException` whose message names the `dialog_user_card_decoration` resource and `android.widget.FrameLayout`. A correct root that lacks `recycler_view` still gets the same `NullPointerException` carrying that ID's resource name. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_user_card_decoration layout: a ShapeConstraintLayout root with a close
  * ImageView, a BluedRecyclerView and an RtlTextView. inflate builds the view and passes it to
- * bind. bind checks the three children in order and throws on the first one missing. bodyView and
+ * bind. bind first rejects a root that is not a ShapeConstraintLayout, naming the class it got,
+ * then checks the three children in order and throws on the first one missing. bodyView and
  * rootView are both the inflated root.
  */
 package com.bramevo.international.databinding;
@@ -48,8 +49,14 @@
 
   @NonNull
   public static DialogUserCardDecorationBinding bind(@NonNull View view) {
-    // The cast happens before the lookups, so a root of the wrong type throws ClassCastException
-    // before any ID is checked.
+    // The root type is checked before the lookups, so a root of the wrong type throws
+    // IllegalArgumentException naming the layout and the actual class before any ID is checked.
+    if (!(view instanceof ShapeConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.dialog_user_card_decoration);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ShapeConstraintLayout but was: ")
+          .concat(view.getClass().getName()));
+    }
     ShapeConstraintLayout shapeConstraintLayout1 = (ShapeConstraintLayout)view;
     int i = R.id.img_close;
     ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, i);
